An IMA request can carry a MediaPlayer, an ExoPlayer or both, but it only stores them. Anyone showing an in-stream ad must work out which player holds the content, stop it, remember whether it was running and restart it, with different calls per player. We want an in-stream request to do this itself: pause the content, resume only what it paused, and report the content position. Hosts need to say which player counts when both are set, or opt out entirely. Clones keep that choice, and out-stream requests never touch a player.

The request today is a plain carrier where players are concerned. It copies mediaPlayer and exoPlayer from the builder into two nullable properties and does nothing more with them than pass them on in clone. The builder's own comment admits the gap: either player, both or neither may be set, and nothing enforces a choice. So whoever shows the ad receives up to two objects with different APIs and no statement about which one is playing the host's video.

That matters most for IN_STREAM, where the ad interrupts content. Code that shows such an ad has to silence the content first and bring it back afterwards, and it probably wants the content position too, because mid-roll timing depends on it. Each of those steps branches on the player type, and the request is the one object that already holds both the players and the stream type. I think the decision belongs here.

The first thing to settle is which player counts. With one player there is nothing to decide. With both, some rule is needed, and a silent hard-coded one would be wrong for half the hosts, so I want a setting on the builder with a default. I pick ExoPlayer as the default, on the guess that a host which bothers to supply one is probably using it for its main video. The setting is an enum, ContentSource, and its NONE value doubles as the opt-out for hosts that drive their content themselves.

I resolve the choice once, at construction, into contentSource. Every input to it is a read-only property, so it cannot go stale, and it has to be declared below type, mediaPlayer and exoPlayer because Kotlin initialises properties in order. The rule reads top down: anything other than IN_STREAM, or a preference of NONE, gives NONE; then a missing player gives the other one, or NONE if both are missing; only when both exist does the preference decide. A preference for a player that was never supplied therefore falls back to the one that was.

One alternative is to enforce a single player in withMedia and withExoPlayer, for instance by letting the later call clear the earlier. I reject that because the comment explicitly allows both, and a caller that reads both properties would suddenly find one null. Another is to put a small wrapper interface around the two players and pass that instead, but the builder methods and the two properties are public, so that would add a parallel path without retiring the old one.

Tying this to the stream type is deliberate. The builder defaults to OUT_STREAM, and an out-stream ad has no content video to interrupt. If a player is attached to such a request, it is probably there for some other purpose, and pausing it would be a surprise. A request whose type was never set therefore resolves to NONE and leaves its players alone, which is the conservative outcome.

Pausing has to remember whether it actually did anything. If the user had already paused the video before the ad, resuming afterwards must not start it. So pauseContent records in isContentPaused whether a running player was stopped, and resumeContent returns at once when that flag is false. Repeating the pause is safe: the second call finds the player stopped, but the earlier hold is kept by combining the two results. If the host restarted the content in between, the second call stops it again.

The two players need different tests for running. For ExoPlayer I read playWhenReady, because a player that is still buffering is not producing frames yet but will begin on its own as soon as it can, straight over the ad. Writing false to the same property holds it, and writing true lets it go on. For MediaPlayer, isPlaying is the right question, and it has a useful effect at the end of the content: a completed MediaPlayer is not playing, so nothing is held and a post-roll does not make the video start again from the top.

MediaPlayer is also touchy about state. It throws IllegalStateException once it has been released, and the host may well release it while an ad is on screen. I route every MediaPlayer call through one small helper that returns a fallback in that case: false for the pause, nothing for the start, and -1 for the position. ExoPlayer's reads and the playWhenReady write do not need the same treatment. I considered offering the duration as well, but MediaPlayer treats asking for it before preparation as an error, so a harmless-looking getter could break a player that is still loading.

Take an in-stream request with both players set, where ExoPlayer is playing at 42000 ms and MediaPlayer is idle. Under the present lines the request yields two non-null references and no answer about either. Under the new lines contentSource is EXO_PLAYER, contentPosition is 42000, pauseContent sets playWhenReady to false and returns true, and resumeContent sets it back to true and clears the flag. If the same ExoPlayer already had playWhenReady false, pauseContent returns false and resumeContent leaves it alone.

Now take a request with only a MediaPlayer, type IN_STREAM, and the default preference of EXO_PLAYER. The missing ExoPlayer makes contentSource MEDIA_PLAYER, so a playing MediaPlayer is paused and later started. If it is released during the ad, resumeContent swallows the IllegalStateException and contentPosition gives -1. With the type left at OUT_STREAM, the same builder gives NONE, a position of -1 and a pause that returns false.

clone needs care in two respects. It rebuilds the request through the builder, so the preference must be passed along or a clone of a MediaPlayer-preferring request would quietly switch to ExoPlayer. I pass preferredSource rather than the resolved contentSource, so the host's stated wish survives. The pause hold is different: it belongs to the request that stopped the content. Copying it would let two requests both believe they should restart the same player, so the clone starts with no hold, and the comment should say so.

There are limits I accept. Content that has not started when the ad begins is not held on the MediaPlayer side, so a host that starts playback from its own preparation callback still has to wait for the ad. The methods also have to run on the thread the player is used from, which is ExoPlayer's own rule, so I state it in the comment rather than hopping threads here. Existing callers see no difference, because nothing acts on a player until one of the new methods is called.

A test should pin the resolution table first: both players under each preference, each player alone, neither, and OUT_STREAM with both. Then it should check that pausing a stopped player returns false and that a following resume does not start it, that two pauses followed by one resume restart the content once, and that a MediaPlayer throwing IllegalStateException yields the fallbacks. Lastly, a clone taken while the content is held should keep preferredSource and report isContentPaused as false.

@@ -3,7 +3,8 @@
  * size, and optional MediaPlayer or ExoPlayer references. Values are set through the nested
  * Builder's chained calls and assigned to read-only properties when build() creates the request.
  * clone builds a matching request with new listeners, passing along the same context, view and
- * player objects.
+ * player objects. An in-stream request can also pause the content player for the ad, resume it
+ * afterwards and report its position; whether it holds such a pause is its only mutable state.
  */
 package io.weldero.mobile.core.base
 
@@ -27,6 +28,25 @@
     val size: Size = builder.size
     val mediaPlayer: MediaPlayer? = builder.mediaPlayer
     val exoPlayer: ExoPlayer? = builder.exoPlayer
+    val preferredSource: ContentSource = builder.preferredSource
+
+    /**
+     * The player that carries the content around the ad. Only in-stream requests have one; the
+     * preference decides when both players are set, otherwise the one that is set is used.
+     */
+    val contentSource: ContentSource = when {
+        type != Type.IN_STREAM || preferredSource == ContentSource.NONE -> ContentSource.NONE
+        exoPlayer == null && mediaPlayer == null -> ContentSource.NONE
+        exoPlayer == null -> ContentSource.MEDIA_PLAYER
+        mediaPlayer == null -> ContentSource.EXO_PLAYER
+        else -> preferredSource
+    }
+
+    /**
+     * True from a pauseContent that stopped running content until the next resumeContent.
+     */
+    var isContentPaused = false
+        private set
 
     @Keep
     enum class Size {
@@ -36,10 +56,15 @@
     enum class Type {
         IN_STREAM, OUT_STREAM
     }
+    @Keep
+    enum class ContentSource {
+        NONE, MEDIA_PLAYER, EXO_PLAYER
+    }
     /**
      * The new adLoaderListener replaces the old one even when it is null, but a null
-     * adShowedListener falls back to this request's listener. The seven IMA fields, plus view,
-     * isImpression and isAllowLoadNext, carry over unchanged.
+     * adShowedListener falls back to this request's listener. The eight IMA settings, plus view,
+     * isImpression and isAllowLoadNext, carry over unchanged. A content pause held by this
+     * request stays with it; the clone starts without one.
      */
     override fun clone(adLoaderListener: AdLoaderListener?, adShowedListener: AdShowedListener?): AdRequest {
         return Builder(context).colorCTA(colorCTA).withView(view).withExoPlayer(exoPlayer)
@@ -47,13 +72,76 @@
             .adLoaderListener(adLoaderListener)
             .adShowedListener(adShowedListener ?: this.adShowedListener)
             .isAllowLoadNext(isAllowLoadNext).isAllowCache(isAllowCache).withSize(size)
-            .timeCache(timeCache).build()
-    }
+            .timeCache(timeCache).withContentSource(preferredSource).build()
+    }
+
+    /**
+     * Position of the content in milliseconds, or -1 when there is no usable content player.
+     */
+    val contentPosition: Long
+        get() = when (contentSource) {
+            ContentSource.EXO_PLAYER -> exoPlayer?.currentPosition ?: -1L
+            ContentSource.MEDIA_PLAYER -> askMediaPlayer(-1L) { it.currentPosition.toLong() }
+            ContentSource.NONE -> -1L
+        }
+
+    /**
+     * Stops running content for the ad and returns whether this request now holds a pause.
+     * Content that was not running is left alone. Call on the thread the player is used from.
+     */
+    fun pauseContent(): Boolean {
+        val stopped = when (contentSource) {
+            ContentSource.EXO_PLAYER -> stopExoPlayer()
+            ContentSource.MEDIA_PLAYER -> askMediaPlayer(false) { stopMediaPlayer(it) }
+            ContentSource.NONE -> false
+        }
+        isContentPaused = stopped || isContentPaused
+        return isContentPaused
+    }
+
+    /**
+     * Restarts the content only if pauseContent stopped it, so a pause by the user is kept.
+     */
+    fun resumeContent() {
+        if (!isContentPaused) return
+        isContentPaused = false
+        if (contentSource == ContentSource.EXO_PLAYER) {
+            exoPlayer?.playWhenReady = true
+        } else {
+            askMediaPlayer(Unit) { it.start() }
+        }
+    }
+
+    // playWhenReady also covers a buffering player, which would otherwise start during the ad.
+    private fun stopExoPlayer(): Boolean {
+        val player = exoPlayer ?: return false
+        val wasRunning = player.playWhenReady
+        player.playWhenReady = false
+        return wasRunning
+    }
+
+    private fun stopMediaPlayer(player: MediaPlayer): Boolean {
+        if (!player.isPlaying) return false
+        player.pause()
+        return true
+    }
+
+    // MediaPlayer throws once it is released, which the host may do while the ad is showing.
+    private fun <T> askMediaPlayer(fallback: T, call: (MediaPlayer) -> T): T {
+        val player = mediaPlayer ?: return fallback
+        return try {
+            call(player)
+        } catch (e: IllegalStateException) {
+            fallback
+        }
+    }
+
     @Keep
     class Builder(context: Context) : AdRequest.Builder(context) {
         /**
          * Defaults are no CTA colour (-1), timeCache 10, caching off, OUT_STREAM, Full, and no
-         * players. The private setters mean values change only through the fluent methods.
+         * players, with ExoPlayer preferred if both are set. The private setters mean values
+         * change only through the fluent methods.
          */
         var colorCTA = -1
             private set
@@ -66,6 +154,8 @@
         var mediaPlayer: MediaPlayer? = null
             private set
         var exoPlayer: ExoPlayer? = null
+            private set
+        var preferredSource = ContentSource.EXO_PLAYER
             private set
         var size = Size.Full
             private set
@@ -105,7 +195,16 @@
         }
 
         /**
-         * Either player, both or neither may be set; nothing here enforces a choice.
+         * Says which player carries the content when both are set. NONE keeps the request from
+         * touching any player, even if only one is set.
+         */
+        fun withContentSource(preferredSource: ContentSource): Builder {
+            this.preferredSource = preferredSource
+            return this
+        }
+
+        /**
+         * Either player, both or neither may be set; withContentSource settles which one counts.
          */
         fun withMedia(mediaPlayer: MediaPlayer?): Builder {
             this.mediaPlayer = mediaPlayer
